Cancelling the add-to-collection dialog, a successful add and a failed add each spell out the same closing sequence separately, so a later change to one can easily miss the others. Keep that sequence in one place, with behaviour exactly as it is today.

The cancel branch of onClick, onAddBookshelfSuccess and onAddBookshelfFail all end the same way: they call dismiss(), then finish mContext if it is not null. The rule that leaving the dialog also closes the host activity is therefore written three times, while the comment explaining it sits only in the cancel branch. Someone reading either callback sees an activity being finished with no reason given, and someone changing the rule has to find every copy.

I want one private method, dismissAndFinishHost, holding the dismiss call, the null check and the finish call in their present order, with the explanation above it. The three exits then just call it. Routing cancel and success through onAddBookshelfFail would also remove the repetition, since its body is exactly this sequence, but a cancel that calls a failure callback reads wrongly and would break as soon as failure gets a message of its own. The success message is the one real difference between the exits, so it stays in onAddBookshelfSuccess, ahead of the shared call.

The null check has to move along with the rest, because mContext can be null. Take cancel with an activity as host: today the dialog is dismissed and then the activity is finished, and the new method does the same two things in the same order. With mContext null, cancel today only dismisses the dialog; the shared method also dismisses, fails the check and returns. Failure gives the same pair of results in both cases.

The callbacks keep their names and signatures, and the new method is private, so nothing outside has to adapt. A test should pin down that cancel, success and failure each dismiss the dialog and finish a non-null host once, that cancel and failure with a null host only dismiss, and that success still shows its message before the dialog closes.

@@ -70,12 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                dismiss();
-                // Cancelling also closes the host activity. Every path out of this dialog ends
-                // that activity, when there is one.
-                if (mContext != null) {
-                    mContext.finish();
-                }
+                dismissAndFinishHost();
                 break;
             case R.id.ok_tv:
                 addToCollect();
@@ -94,14 +89,19 @@
         // The success message needs mContext, which is null when the dialog was built from a
         // non-Activity context.
         ToastUtils.showLongMessage(mContext, getResources().getString(R.string.addToMyCollectSuccess));
-        dismiss();
-        if (mContext != null) {
-            mContext.finish();
-        }
+        dismissAndFinishHost();
     }
 
     @Override
     public void onAddBookshelfFail() {
+        dismissAndFinishHost();
+    }
+
+    /**
+     * Cancel, success and failure all leave through here: closing the dialog also closes the
+     * host activity, when there is one.
+     */
+    private void dismissAndFinishHost() {
         dismiss();
         if (mContext != null) {
             mContext.finish();
